Tapping delete or save-budget twice quickly starts the same job twice. The ledger export and template move actions ignore repeat calls while their job runs, because they hold a busy flag. The delete action (index 3) and the set-budget action (every index above 3) have no such protection. A double tap can therefore start two deletes of the same record, or save the same budget twice. Repeat calls to these two actions should do nothing while the job from an earlier call on the same object is still running. Once that job finishes or is cancelled, the action should work normally again.

Indices 0 to 2 guard against re-entry through flagState. They read it as a Boolean, return at once while it is TRUE, and set it to TRUE before launching. The job they launch receives flagState, probably so it can clear the flag when it finishes. That gives a simple contract: one export or template move at a time.

Index 3 and the default branch cannot use that contract, because flagState means something else for them. For index 3 it is the argument to BudgetUtilsKt.selectedId. For the default branch it holds the typed amount, read as a String. The existing comment on case 3 says so plainly: "This branch sets no busy flag." Every call that passes the selectedId check therefore launches a fresh DeleteRecordJob. Every call with a parsable, non-negative amount launches a fresh SetBudgetAction. Nothing connects one call to the next.

Take two quick taps on delete while selectedId returns a value above zero. Today both taps pass the check, because nothing changes between them, and two DeleteRecordJob instances run with the same flagState. The second delete probably targets a record the first one is already removing. In the best case that is wasted work; in the worst case it is a confusing failure. For set-budget, an amount of "12.5" tapped twice launches SetBudgetAction twice with 12.5 and the same period. Both writes probably land, along with any side effects the job has.

The obvious approach would be to reuse the pattern from cases 0 to 2. Here that would mean a Boolean in one of the other states. But every other M.b0_2 field is handed to the jobs, and their meaning inside those jobs belongs to the callers. Changing one to a busy flag would break what the jobs expect. Adding a new state parameter would change all four constructors. The three fixed-index constructors are already told apart only by where context sits, and the callers build this object positionally with many arguments. Another constructor shape would make that worse, not better.

BuildersKt.launch already returns a kotlinx.coroutines.Job, and the class currently discards it. Keeping that Job in a private mutable field on the instance, and checking isActive() before launching again, needs no change to any constructor or to any state the jobs see. A job started with CoroutineStart.DEFAULT is active from the moment launch returns. A second call right after the first therefore sees the guard immediately. Once the job completes normally, fails or is cancelled, isActive() turns false and the next call goes through. Unlike the flag in cases 0 to 2, this guard cannot get stuck if a job forgets to clear it.

I put the check in one small private helper, isPending. It reads the field once into a local and returns whether a job is stored and still active. Case 3 and the default branch both call it first and return unit early when it is true. They then store the Job from their launch call back into the field. Cases 0 to 2 stay exactly as they are: they keep the flag they already have, and they never write the field.

In the default branch, the pending check comes before the amount is parsed. While a budget save is still running, a second tap therefore neither launches nor shows the "预算填个数字" toast, even if the field text has meanwhile become invalid. I think that is right. The user has already submitted a value, and a toast about the new text would suggest that the save in flight was rejected. When nothing is pending, parsing, the sign check, the toast and the week/year/month normalization all run exactly as now. In case 3 the pending check comes before selectedId, so a repeat tap does not evaluate selectedId again.

Each instance has exactly one index and its own field, so the guard is per object. That matters for how callers keep these objects. The Java panels store the object in fields such as deleteAction and dispatch, so repeated taps on the same control probably reach the same instance. The Kotlin screen builds it inline. Whether that call sits inside a remember block still has to be checked. If it does not, a recomposition between two taps would create a fresh instance with an empty field. Taps that arrive within one frame would still be caught, which covers the common double tap. That limit belongs in the class comment, not in a larger redesign here.

The field needs no volatile or locking. a() is reached from click handling, which probably runs on the main thread, and the check and the store happen there in sequence. The field is written only in a(), never from inside a job. It stays private, because the public fields are all final and form the surface other files read. A public mutable field would invite outside writes that defeat the guard.

A few comments become false or incomplete with this change. The class header says nothing about indices 3 and above being guarded, so it gets a sentence on that and on the per-instance scope. The case 3 comment saying the branch sets no busy flag is still literally true, but it would mislead; it should say that the stored job stands in for the flag. The scope field's javadoc about DEFAULT start stays accurate, and it is in fact why isActive works at once.

The only import needed is kotlinx.coroutines.Job, next to the other coroutine imports. launch already returns that type, so assigning its result needs nothing else. No constructor, public field or argument order to any job changes, so every existing construction compiles and behaves the same apart from ignoring repeats.

A test should use a scope whose dispatcher does not run jobs until told to. It should build the index 3 object with a flagState for which selectedId is positive, call a() twice, and assert that only one DeleteRecordJob starts. After cancelling or completing that job, a third call should launch again. The same sequence with the index 4 constructor and an amount of "12.5" should show a single SetBudgetAction. Two further cases pin down the edges: an invalid amount such as "abc" with nothing pending must still show the toast, and the same invalid text while a save is pending must show no toast.

@@ -4,7 +4,10 @@
  * that takes index explicitly. Indices 0 to 2 use flagState as a busy flag: they set it to TRUE
  * before launching a job in scope, and they do nothing while it is already TRUE. Index 3 passes
  * flagState to BudgetUtilsKt.selectedId. Any other index reads flagState as the typed budget
- * amount and cityState as the period.
+ * amount and cityState as the period. Indices 3 and above keep no busy flag in state, so each
+ * instance remembers the job it last launched and ignores further calls while that job is still
+ * active. This guard is per instance: a caller that builds a new object for every call gets no
+ * protection across those objects.
  */
 package app.shop;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -43,6 +47,12 @@
      * so each job starts as soon as the scope's dispatcher runs it.
      */
     public final L2.w_2 scope;
+    /**
+     * The job most recently launched by index 3 or the default branch, or null before the first
+     * launch. Those branches skip their work while this job is still active. Cases 0 to 2 never
+     * touch it, because flagState already serves them as a busy flag.
+     */
+    private Job pendingJob;
 
     public BudgetActions(int index, L2.w_2 scope, M.b0_2 flagState, M.b0_2 cityState, M.b0_2 dateState, M.b0_2 periodState, M.b0_2 typeState, M.b0_2 sourceState, M.b0_2 tagState, M.b0_2 budgetState, M.b0_2 amountState, Context context) {
         this.index = index;
@@ -113,6 +123,16 @@
         this.tagState = tagState;
         this.budgetState = budgetState;
         this.amountState = amountState;
+    }
+
+    /**
+     * True while a job launched earlier by this instance has neither completed nor been
+     * cancelled. A DEFAULT-start job is active as soon as launch returns, so a call made right
+     * after the previous one already sees it.
+     */
+    private boolean isPending() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
     }
 
     @Override
@@ -156,14 +176,25 @@
             }
             case 3: {
                 M.b0_2 flagState = this.flagState;
+                // flagState is not a Boolean here, so the stored job stands in for a busy flag: a
+                // call made while an earlier delete from this instance is still active does
+                // nothing, and selectedId is not even consulted.
+                if (isPending()) {
+                    return unit;
+                }
                 // A launch happens only when selectedId returns a value above zero; zero or a
-                // negative value does nothing. This branch sets no busy flag.
+                // negative value does nothing.
                 if (BudgetUtilsKt.selectedId(flagState) > 0) {
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordJob(flagState, this.cityState, this.dateState, this.periodState, this.typeState, this.sourceState, this.tagState, this.budgetState, this.amountState, this.context, null));
+                    this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordJob(flagState, this.cityState, this.dateState, this.periodState, this.typeState, this.sourceState, this.tagState, this.budgetState, this.amountState, this.context, null));
                 }
                 return unit;
             }
             default: {
+                // A save from this instance is still running: ignore the call before parsing, so
+                // a repeat tap neither launches a second save nor shows the toast.
+                if (isPending()) {
+                    return unit;
+                }
                 List list = BudgetUtilsKt.items;
                 // Worked example: "  12.5 " trims to "12.5" and parses to 12.5, which launches.
                 // "abc" parses to null, and "-3" parses but fails the sign check; both show the
@@ -179,7 +210,7 @@
                     // The normalized period goes in as its own argument, while cityState itself is
                     // still passed later, after dateState. The job therefore gets both the raw and
                     // the normalized value.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBudgetAction(amt, period, this.dateState, this.cityState, this.context, this.periodState, this.typeState, this.sourceState, this.tagState, this.budgetState, this.amountState, null));
+                    this.pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBudgetAction(amt, period, this.dateState, this.cityState, this.context, this.periodState, this.typeState, this.sourceState, this.tagState, this.budgetState, this.amountState, null));
                 }
                 return unit;
             }
